The group game ranks students only by their accumulated focus total. A student who joins late or loses readings along the way can hardly reach the top three, however well they concentrate.

Let whoever creates the game screen choose ranking by average focus per reading instead. Updates without a focus value must not pull an average down, and equal averages go to the larger total. The live labels and the final leaderboard must agree. Screens created as they are today keep ranking by total. A student's running record should also include its reading count in equality, hash and printed text.

The ranking rests on one number per student. While the game runs, each update takes the student's focus value, or 0 when there is none, and adds it to the sum held in a FocusSumData. getTopThreeSums then orders those records with FocusSumComparator, which by its own comment compares the sums, and takes three. So the order rewards how many updates carried a value as much as how high the values are.

Two students show the effect. The first is present from the start and gives six readings of 40, so the sum is 240. The second arrives late and gives two readings of 90, so the sum is 180. Under the present lines the first student is ahead with 240 against 180, although the second concentrates far better. Ranked by average, the second has 90.0 and the first 40.0, and the order turns round. If the screen is created the usual way, the result stays 240 before 180.

An average cannot be worked out from what is stored now. FocusSumData has only a name and a sum, and a sum of 180 could be two readings or twenty. The missing piece is a count of readings beside the sum. I put it in the same record instead of a second map keyed by sn, because the two numbers are always updated together, and a separate map would be one more thing to keep in step. It also lets a comparator work on the pair alone, without reaching back into the fragment.

What counts as a reading needs care. The accumulation turns a null focus into 0, which is harmless for a sum but would be wrong for an average. Take a student whose three updates carry 60, null and 60. The sum is 120 either way. Counting every update would give 40.0, while counting only real values gives 60.0. So a null value adds neither to the sum nor to the count. A value that is really 0 is a measurement and does count, which lowers the average as it should.

A student may have a record but no real reading at all, since the first update creates one even when the focus is null. That means a count of zero, and the division has to be guarded. I let the average be 0.0 in that case. Such a student then sits level with someone whose readings are all 0, at the bottom of the order, and can still fill a label when few others have scored. That matches the total ranking, where a record with sum 0 is kept as well.

Equal averages need a rule, or the order would depend on how the map happens to iterate. I fall back to the larger sum: with averages of 40.0 each, a student with 120 from three readings goes ahead of one with 40 from a single reading. Holding the same level for longer deserves the better place. Both divisions are done in double, so two records with exactly the same ratio compare equal and the fallback does apply. If the sums match too, the comparator reports a tie and I add no further rule.

The choice belongs to whoever creates the fragment, so the remaining question is how to hand it over. A plain public field would fit the many public fields already here, but it is lost when the platform recreates the fragment through its empty constructor. Fragment arguments are kept across that recreation. I therefore add a static newInstance that stores a boolean in the arguments, and getTopThreeSums reads it from there. The game activity creates the fragment with the bare constructor. That has no arguments, so it falls through to the present expression and keeps ranking by total.

Making averages the default would be shorter, but it would change who wins in every existing game, and total focus is a legitimate goal for a group that starts together. The average also has a weakness that I accept: someone who joins seconds before the end with one high reading can lead at once. A minimum number of readings would soften that, but the right number depends on how often updates arrive, which these lines do not settle. Leaving the mode opt-in keeps that judgement with the screen's creator.

Putting the decision inside getTopThreeSums is what keeps the two displays consistent. Its comment says that the live rank labels and the leaderboard share it, so neither needs to know which mode is active. The return type stays a list of sn and FocusSumData pairs, and the limit of three holds in both modes. The average path uses the same sorting and taking helpers as the total path, only with a different comparator.

FocusSumData is public, so I leave its two-argument constructor in place and have it treat the given sum as one reading. The new three-argument constructor is what the accumulation uses. The class is a value holder that compares every field it has, so the count joins equals, hashCode and toString; otherwise 120 from two readings and 120 from three would count as equal despite different averages. Anything that compares or prints these records will notice this. I think nothing relies on the old text, but that is worth a quick search.

Some comments have to follow. The file header says that the screen shows the top three totals, which is no longer the whole story, and the comment on getTopThreeSums names only one comparator. The remark about a null focus adding 0 should also say that it is not counted. The rule that a record keeps the name from its first entry stays as it is, because the new record is still built from lastFocus.name.

A test should pin down the comparator and the record first, since neither needs a screen: 180 over two readings before 240 over six, 120 over three before 40 over one, and an average of 0.0 when the count is zero. Then a fragment from newInstance(true) and one from the bare constructor, given the same focusSums, should return opposite orders for the first pair. Feeding 60, null and 60 through the observer should leave a sum of 120 with two readings.

@@ -1,6 +1,7 @@
 /*
  * Runs a group focus game screen. A grid lists each student, and while the game is running every
- * LiveData update adds each student's focus to a running total, shows the top three totals, sets
+ * LiveData update adds each student's focus to a running total, shows the top three students by
+ * total (or by average focus per reading, if the fragment was created with that option), sets
  * the background rocket's speed from the average focus of the filtered top list, and diffs that
  * list against the previous one to move badges. startGame, pauseGame and resumeGame toggle
  * isGameRunning, which gates the scoring. finishGame stops observing and shows a leaderboard built
@@ -35,6 +36,7 @@
 import app.data.model.StudentData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +100,23 @@
      */
     public boolean isGameRunning;
     public static final int DEFAULT_RANK;
+
+    /**
+     * Argument key for ranking by average focus; when it is absent, students are ranked by total.
+     */
+    public static final String ARG_RANK_BY_AVERAGE = "rank_by_average";
+
+    /**
+     * Creates the fragment with a chosen ranking. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. The plain constructor ranks by total.
+     */
+    public static RocketGameFragment newInstance(boolean rankByAverage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RANK_BY_AVERAGE, rankByAverage);
+        RocketGameFragment fragment = new RocketGameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -155,15 +174,16 @@
                     for (StudentData student : it) {
                         FocusSumData lastFocus = RocketGameFragment.this.focusSums.get(student.sn);
                         int currentFocus = student.focusValue != null ? student.focusValue : 0;
+                        int currentReadings = student.focusValue != null ? 1 : 0;
                         FocusSumData newFocus;
 
                         // A total keeps the name from its first entry, so later name changes never
-                        // reach the rank labels. A null focus adds 0; for example, a total of 120
-                        // with a focus of 35 becomes 155.
+                        // reach the rank labels. A null focus adds 0 and is not counted as a
+                        // reading; for example, a total of 120 with a focus of 35 becomes 155.
                         if (lastFocus != null) {
-                            newFocus = new FocusSumData(lastFocus.name, lastFocus.sum + currentFocus);
+                            newFocus = new FocusSumData(lastFocus.name, lastFocus.sum + currentFocus, lastFocus.readings + currentReadings);
                         } else {
-                            newFocus = new FocusSumData(student.name, currentFocus);
+                            newFocus = new FocusSumData(student.name, currentFocus, currentReadings);
                         }
 
                         RocketGameFragment.this.focusSums.put(student.sn, newFocus);
@@ -414,9 +434,15 @@
 
     /**
      * Pairs of sn and total ordered by FocusSumComparator, which compares the sums of each pair's
-     * FocusSumData; shared by the live rank labels and the leaderboard.
+     * FocusSumData, or by FocusAverageComparator if the arguments ask for averages; shared by the
+     * live rank labels and the leaderboard.
      */
     public final List<Pair<String, FocusSumData>> getTopThreeSums() {
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean(ARG_RANK_BY_AVERAGE)) {
+            return b1.o.e_2.F(b1.o.e_2.E(b1.o.e_2.L(this.focusSums), new FocusAverageComparator()), 3);
+        }
+
         return b1.o.e_2.F(b1.o.e_2.E(b1.o.e_2.L(this.focusSums), new FocusSumComparator<>()), 3);
     }
 
@@ -440,15 +466,39 @@
     }
 
     /**
-     * Value holder for a student's running total; equality and hash use both name and sum.
+     * Orders pairs by average focus, highest first; equal averages go to the larger total.
+     */
+    public static final class FocusAverageComparator implements Comparator<Pair<String, FocusSumData>> {
+        @Override
+        public int compare(Pair<String, FocusSumData> left, Pair<String, FocusSumData> right) {
+            int byAverage = Double.compare(right.getSecond().getAverage(), left.getSecond().getAverage());
+            return byAverage != 0 ? byAverage : Integer.compare(right.getSecond().sum, left.getSecond().sum);
+        }
+    }
+
+    /**
+     * Value holder for a student's running total and the number of focus readings in it; equality
+     * and hash use name, sum and readings.
      */
     public static final class FocusSumData {
         public final String name;
         public final int sum;
-
+        public final int readings;
+
+        // Treats the given sum as a single reading.
         public FocusSumData(String name, int sum) {
+            this(name, sum, 1);
+        }
+
+        public FocusSumData(String name, int sum, int readings) {
             this.name = name;
             this.sum = sum;
+            this.readings = readings;
+        }
+
+        // A student without any reading yet averages 0.
+        public double getAverage() {
+            return this.readings > 0 ? (double) this.sum / this.readings : 0.0;
         }
 
         @Override
@@ -456,7 +506,7 @@
             if (this != other) {
                 if (other instanceof FocusSumData) {
                     FocusSumData data = (FocusSumData) other;
-                    if (Intrinsics.areEqual(this.name, data.name) && this.sum == data.sum) {
+                    if (Intrinsics.areEqual(this.name, data.name) && this.sum == data.sum && this.readings == data.readings) {
                         return true;
                     }
                 }
@@ -471,12 +521,12 @@
         public int hashCode() {
             String name = this.name;
             int nameHash = name != null ? name.hashCode() : 0;
-            return nameHash * 31 + this.sum;
+            return (nameHash * 31 + this.sum) * 31 + this.readings;
         }
 
         @Override
         public String toString() {
-            return "FocusSumData(name=" + this.name + ", sum=" + this.sum + ")";
+            return "FocusSumData(name=" + this.name + ", sum=" + this.sum + ", readings=" + this.readings + ")";
         }
     }
 }
